Rotating the device or any other configuration change loses every screen's view models. The activity is recreated, and the new instance starts with an empty view model store. The old store is not cleared because a configuration change is in progress, so its view models are never cleaned up either. They are rebuilt from scratch and the old ones leak.

View models should outlive configuration changes, as screens expect. They should be cleared exactly once, when the activity really goes away. After process death, a fresh start is expected.

Today the activity builds its `ViewModelStore` in a field initializer, so every instance gets a brand-new store. `onDestroy` then clears that store only when `isChangingConfigurations()` is false. The condition is meant to keep view models alive across a configuration change, but nothing hands the store to the next instance. On rotation the old store is simply dropped without `clear()`, so its view models never get `onCleared`. The recreated activity starts with an empty store, so every screen loses its view model state. The condition protects nothing and turns the loss into a leak.

Take a rotation as an example. The first instance creates store A, and screens put their view models into A. On destroy, `isChangingConfigurations()` is true, so A is neither cleared nor passed on. The second instance creates store B, and every view model is constructed again through `viewModelFactory`. A is only garbage collected eventually, with its view models never told they are finished. With the fix, the first instance gives its store a random key, say "3f2c…". It writes that key into the saved state and parks A in a static map at destroy. The second instance reads "3f2c…", takes A back out of the map, and keeps using it.

The obvious route would be the non-configuration-instance hooks. But this class extends `i.i_2`, and I would rather not assume which of those hooks it exposes or leaves overridable. `onRetainNonConfigurationInstance` is final-wrapped in the androidx component activities, and the custom variant is deprecated there. `onSaveInstanceState`, `isChangingConfigurations` and `Bundle` are plain platform API that every activity has, and the file already relies on two of them. So I hand the store over through a static map keyed by a string saved in the instance state. Everything stays on the main thread, so a plain `HashMap` is enough. The map only ever holds stores that are in flight between two instances, because the new instance removes its entry when it restores.

The store has to be in place before `super.onCreate` runs. If the superclass restores fragments there, they will probably ask the activity for its view model store. A fresh store at that point would again throw away the retained one. So `onCreate` first looks up or creates the store from `savedInstanceState`, and only then calls through to the superclass. The field stops being final, and the key lives next to it. `getViewModelStore` keeps returning the field. The difference is that before `onCreate` it is null rather than an unused store. Nothing should ask that early: Robolectric's `setup()` runs `onCreate` first, and the platform wires owners up during creation.

The restore method covers three cases. With no saved state, it uses a new key and a new store. With a saved key that is found in the map, it reuses both the key and the store. With a saved key that is missing from the map, it starts over with a new key and a new store. That last case happens after process death, where the bundle survives but the static map does not. A fresh store is the correct outcome there, since view models never survive process death anyway. Keeping the old key when the store is found is harmless, and it keeps the key stable for the life of the store.

In `onDestroy` the two branches become explicit. On a configuration change, the store is parked under its key. Otherwise, the entry is removed in case it was parked earlier, and the store is cleared exactly once. I keep the existing order, so `host.Host.of(this).dispose()` still runs before either branch.

Parking in `onDestroy` rather than in `onSaveInstanceState` matters. `onSaveInstanceState` runs on every trip to the background, not only before recreation. Parking there would leave entries behind for activities that are later finished normally. `onSaveInstanceState` only writes the key, after calling through to the superclass so its own state is still saved. If the system destroys the activity without a configuration change while the process lives on (for example with "don't keep activities"), the store is cleared and the key later finds nothing. That gives a fresh start, matching the process-death case.

Nothing about navigation, activity results, back handling or the factory changes. `activityComponent` and `viewModelFactory` are still rebuilt in each `onCreate` from the application component. Because the factory is only consulted for view models missing from the store, a restored store simply means the factory is asked less often. `navigateTo` and the `VaultScreenContent` constructor keep their signatures, so `RouteInvoker` and the content setup compile as before. The Robolectric driver still builds and sets up the activity the same way.

A test should drive a configuration change with Robolectric's controller recreation. It should then assert that the same `ViewModelStore` instance, and a view model obtained through `ViewModelProvider`, come back in the new activity. It should also check that `onCleared` has not run. A second case should finish and destroy the activity and assert that `onCleared` runs once. A third case should recreate from a saved bundle whose key is unknown and expect a new, empty store rather than a failure.

@@ -19,22 +19,37 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The launcher: sets the app's content (theme and navigation host) and gives the screens their view
  * models.
  */
 public final class Activity extends i.i_2 implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    /** View model stores kept alive while their activity is recreated for a configuration change. */
+    private static final Map<String, ViewModelStore> retainedStores = new HashMap<>();
+    private static final String STATE_STORE_KEY = "de.tellanex.truvark.Activity.viewModelStoreKey";
+    private ViewModelStore viewModelStore;
+    private String viewModelStoreKey;
     public ServiceModule activityComponent;
     private ViewModelFactory viewModelFactory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreViewModelStore(savedInstanceState);
         super.onCreate(savedInstanceState);
         ApplicationComponent component = ((App) getApplication()).component;
         activityComponent = new ServiceModule(component, new ScopedComponent(component));
         viewModelFactory = new ViewModelFactory(component);
         host.Host.setContent(this, new VaultScreenContent(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_KEY, viewModelStoreKey);
     }
 
     @Override
@@ -60,7 +75,10 @@
     protected void onDestroy() {
         super.onDestroy();
         host.Host.of(this).dispose();
-        if (!isChangingConfigurations()) {
+        if (isChangingConfigurations()) {
+            retainedStores.put(viewModelStoreKey, viewModelStore);
+        } else {
+            retainedStores.remove(viewModelStoreKey);
             viewModelStore.clear();
         }
     }
@@ -75,6 +93,22 @@
         return viewModelFactory;
     }
 
+    /**
+     * Picks up the view model store that a previous instance of this activity left behind for a
+     * configuration change, or starts a new one.
+     */
+    private void restoreViewModelStore(Bundle savedInstanceState) {
+        String key = savedInstanceState != null ? savedInstanceState.getString(STATE_STORE_KEY) : null;
+        ViewModelStore retained = key != null ? retainedStores.remove(key) : null;
+        if (retained != null) {
+            viewModelStoreKey = key;
+            viewModelStore = retained;
+        } else {
+            viewModelStoreKey = UUID.randomUUID().toString();
+            viewModelStore = new ViewModelStore();
+        }
+    }
+
     /** Navigates to a page with the given navigation options. */
     public static void navigateTo(C_2 navController, Page page, Function1 navOptions) {
         navController.navigate(page, navOptions);
